A category page always fills its grid with every sticker its flow emits. A screen that only wants a short selection, such as a compact strip of the first few stickers in a category, cannot ask for one, and for categories read from the local DAO every row is converted even if only a handful will be displayed. Let whoever builds the collector optionally cap how many stickers are shown, for all categories alike, keeping the existing order. Zero or negative caps should be rejected immediately. Without a cap, pages must behave as they do today.

`StickerCategoryCollector` takes a fragment, a category and an adapter, and nothing that describes how much of the category to show. `invoke` picks a flow by `category.name` and passes each emitted list whole to `StickerListCollector`. A caller that wants only the first few stickers therefore has no way to say so here.

The cost is highest in the `else` branch. There each emission of `getStickersByCategory` goes through two `map` steps, `toSticker` for every row and then `withDownloadState` for the resulting list. If a short strip only needs a dozen stickers, the remaining rows are still converted on `Dispatchers.Default`. A cap applied just before `collect` would give the right grid but would leave that work in place. I want the cap to sit directly on the DAO flow, ahead of both mappings. Cutting early is safe because the first step is a plain `entities.map`, which yields one element per row in the same order, and `withDownloadState` should likewise yield one sticker per entity.

The option is a fourth constructor parameter, `maxStickers: Int? = null`, placed last, so a construction with the present three arguments still compiles. I prefer null to a sentinel such as `Int.MAX_VALUE`, because null says plainly that there is no limit and lets the helper return the flow untouched. Putting the limit into the DAO query would also avoid loading the extra rows, but that means a new query outside this class and would do nothing for the three flows that come from the view model. With my approach the DAO still reads the whole category, and only the conversion work shrinks.

The limiting itself fits in one private extension, `limited()`, on `Flow<List<T>>`. It has to be generic because the DAO flow carries bundle rows, while `proStickers`, `latestStickers` and `downloadedStickers` carry stickers. With a cap set it maps each list through `take(maxStickers)`, and otherwise it returns `this`. All four branches call it, so the cap does not depend on which category name was chosen. It needs an import of `Flow`; `map` is already imported.

Take a category named "animals" whose DAO emission holds 200 rows. Today all 200 rows are converted and the collector receives 200 stickers. With `maxStickers = 12`, `take` keeps the first 12 rows, only those are converted, and the collector receives 12 stickers in the same order. With `maxStickers` left at null, 200 rows are still converted and 200 stickers arrive. For "hot" with 5 stickers and a cap of 12, `take` returns all 5, so a short category is neither padded nor treated as an error.

Invalid caps need a decision. `take` throws for a negative count, but only once a list is emitted, which would surface inside the collection, far from the mistake. Zero would silently give an empty grid that looks like an empty category. A `require` in an `init` block rejects both when the collector is constructed, with a message that includes the value. Null passes that check.

The cap applies to each emission separately, not to the flow as a whole. If a sticker is added at the front of a capped list, the next emission is cut again and the last visible sticker drops out, which is what a "first few" strip should do. The `flowWithLifecycle` call stays as it is, so collection still stops below `STARTED` and resumes later with the same cap. For the DAO branch the cut sits above `flowOn`, so it runs on `Dispatchers.Default` with the mappings. For the view model flows it runs in the collecting context, where a `take` on a list is cheap.

Tests should pin down a capped DAO category, including that rows past the cap are never converted, and a capped "hot", "latest" and "my". They should also cover a list shorter than the cap, a null cap that passes the full list through, and an `IllegalArgumentException` for 0 and for -1 at construction.

@@ -20,20 +20,34 @@
 import com.fenvaro.camera.beauty.editor.StickerLocalSource
 import com.fenvaro.camera.makeup.domain.data.StickerCategory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
+/**
+ * Collects the stickers of [category] into [stickerAdapter].
+ *
+ * [maxStickers] caps how many stickers of each emitted list are shown, counted from the start of
+ * the list. It applies to every category alike. Null, the default, shows the whole list.
+ */
 class StickerCategoryCollector(
     private val fragment: BaseStickerFragment,
     private val category: StickerCategory,
-    private val stickerAdapter: StickerGridAdapter
+    private val stickerAdapter: StickerGridAdapter,
+    private val maxStickers: Int? = null
 ){
+    init {
+        require(maxStickers == null || maxStickers > 0) {
+            "maxStickers must be positive, was $maxStickers"
+        }
+    }
+
     suspend operator fun invoke(){
         val viewModel = fragment.viewModel
         val stickerFlow = when (category.name) {
-            "hot" -> viewModel.proStickers
-            "latest" -> viewModel.latestStickers
-            "my" -> viewModel.downloadedStickers
+            "hot" -> viewModel.proStickers.limited()
+            "latest" -> viewModel.latestStickers.limited()
+            "my" -> viewModel.downloadedStickers.limited()
             else -> {
                 val stickerRepository = viewModel.stickerDataRepository
                 // The repository's source is cast to MultiCallback and its x to
@@ -42,8 +56,10 @@
                 val localSource = (stickerRepository.localDataSource as androidx.work.impl.utils.MultiCallback).x as StickerLocalSource
                 // Each DAO emission is mapped twice, first from bundle rows to StickerEntity and
                 // then to Sticker. Because of flowOn this runs on Dispatchers.Default, while
-                // collection stays in the caller's context.
+                // collection stays in the caller's context. Rows past the cap are dropped before
+                // the mappings, so no row is converted that the grid will not show.
                 localSource.stickerDao.getStickersByCategory(category.name)
+                    .limited()
                     .map { entities -> entities.map { it.toSticker() } }
                     .map { stickers -> stickerRepository.withDownloadState(stickers) }
                     .flowOn(Dispatchers.Default)
@@ -55,6 +71,13 @@
             fragment.lifecycle, Lifecycle.State.STARTED
         ).collect(StickerListCollector(stickerAdapter, fragment, category))
     }
+
+    /**
+     * Cuts each emitted list to its first [maxStickers] elements, or returns the flow itself when
+     * there is no cap. Shorter lists keep all their elements.
+     */
+    private fun <T> Flow<List<T>>.limited(): Flow<List<T>> =
+        if (maxStickers == null) this else map { it.take(maxStickers) }
 }
 
 /**
